Chat calls report an error status from the server in two different ways. Some throw ServerFaultException with the HTTP status in code. Most of them, including loading a branch, sending, acknowledging, clearing, and the staff, team, peer and client calls, let Ktor's ResponseException through instead. Code that handles chat failures therefore has to know which kind of call it made.

Every chat call should report an error status as ServerFaultException, with the original exception as its cause. Handlers that catch ResponseException around these calls will notice the change. Requests, return types and all other exceptions should stay as they are.

The comment at the top describes a split. A small group of functions goes through send, which turns a ResponseException into ServerFaultException, and the remaining functions call client directly. The code agrees: chatBranches, chatBranch, chatSend and everything from chatClearStaff to chatSearch start with client.get, client.post or client.delete and finish with body(). Nothing in these functions catches anything, so whatever the client throws is what the caller gets.

The difference matters because ServerFaultException is declared as a plain Exception with the status in code, while ResponseException is Ktor's own type. Neither is a subtype of the other. A screen that loads a branch and then pages through it probably needs two catch clauses for the same kind of failure, and a handler written for only one type silently misses the other. The function names and signatures give no hint of which type to expect.

Take chatBranch("x") with the server answering 404, and assume the client is configured to throw on error statuses, as the existing wrapping implies. Today the GET goes to chat/branch with kind=x, and Ktor's exception for that status reaches the caller, who has to dig the number out of e.response.status.value. After the change the same request goes out, but the caller gets ServerFaultException with code equal to 404 and the Ktor exception as its cause.

A call that changes something on the server behaves the same way. chatAck("42") posts to chat/42/ack. If the server answers 409, the caller sees a ResponseException now and a ServerFaultException with code 409 afterwards. The message text does not differ between the two, because ServerFaultException passes cause.message to its superclass. A successful reply is decoded to ChatActionResponse in both cases, so the success path gives callers nothing new to handle.

The fix I prefer is to send every call down the path that already exists. The get and post wrappers take a path and a builder block, call send and decode the body into the reified type. That is exactly what the direct calls do by hand, apart from the translation of the exception. Each function then loses its client prefix and its trailing body(), and the rule about error statuses lives in one place.

One piece is missing: there is no delete counterpart to get and post, and four functions here issue a DELETE, namely chatClearBranch, chatClearStaff, chatClearStaffThread and chatTeamClear. I add one with the same shape, including the empty default block, since three of those four need no builder at all. The alternative is to write send(HttpMethod.Delete, ...).body() four times, but that would leave DELETE as the only method spelled differently from the others.

I also consider making ServerFaultException a subclass of ResponseException, so that existing handlers would keep matching. That helps less than it seems. Ktor throws more specific subclasses for client and server errors, and a handler for one of those would still miss. The two types would also stay mixed unless the direct calls were wrapped anyway. Keeping the class as it is leaves the functions that already throw it exactly as they are.

Another option is to translate the exception in the configuration of the HTTP client itself. That would reach every request made with that client, and ApiService probably serves more than chat. Changing the failure type of unrelated calls goes well beyond this need. Wrapping each function in its own try and catch would stay local, but it would repeat the same clause more than two dozen times, and the next function added could easily forget it.

Type inference needs some care. Where a function declares its return type, as chatTeam does with ChatTeamPage, the reified parameter of get is inferred from it and no type argument is needed. Three functions declare none: chatStaffSend, chatStaffThreads and chatStaffThread. Today body() carries the explicit type there, so the type argument has to move to post or get. Their inferred return types are then still ChatActionResponse, ChatStaffThreadList and ChatStaffPage.

The requests themselves have to stay identical. chatClearStaff, chatAck and chatForward set their path with url() inside the builder, while the others pass it as an argument. Ktor's string overload does the same url() step before it runs the block, so chat/staff and chat/42/ack resolve as before. Query parameters and bodies are built by the same statements in the same order, and athlete_id is still left out when athleteId is null.

Failures without an error status keep their type. A dropped connection or a timeout is not a ResponseException, so send has no reason to translate it. Decoding happens in the wrappers, on the response that send returns, so a malformed body still surfaces as whatever body() throws. Coroutine cancellation is likewise untouched. I state the rule for other exceptions in the header comment, because a reader may otherwise assume that ServerFaultException covers every failure.

Several comments become false and have to change together with the code. The header describes the split, the one on send speaks of wrapped calls as a subset, the one on chatSend says that error statuses are not wrapped, and the one on chatPeers says the same of all direct calls. The remarks about url() on chatAck and about body<ChatActionResponse>() on chatStaffSend also describe code that goes away. The imports of Ktor's get, post, delete and url are no longer needed either.

The real risk lies with callers. A handler that catches ResponseException, or its supertype IllegalStateException, around one of these calls stops matching, because ServerFaultException extends Exception directly. The compiler does not flag this. The chat screens' catch clauses therefore still have to be checked and moved to ServerFaultException where they look at the status. Handlers that catch Exception keep working, and the original exception remains available to them through cause.

A test should use a client with a mock engine that throws on error statuses. I would pin one GET, one POST and one DELETE, for example chatBranch, chatSend and chatTeamClear, each answered with an error status, and assert the value of code and that cause is a ResponseException. A second group should check the method, path, query and body of successful requests, above all for chatClearStaff, chatAck and chatForward, whose paths are now passed differently. One case where the engine throws an IOException should confirm that it arrives unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Declares the chat HTTP calls as suspend extension functions on ApiService, each of which builds
- * a relative path, query parameters or a request body and decodes the reply into a typed result. A
- * small group of functions goes through send, which applies the HTTP method and the caller's block
- * and turns a ResponseException into ServerFaultException. Its get and post wrappers decode the
- * body into the reified type, and postIgnoringBody leaves the body unread. The remaining functions
- * call client directly, so any exception from the client reaches the caller unchanged. Branch
+ * a relative path, query parameters or a request body and decodes the reply into a typed result.
+ * Every function goes through send, which applies the HTTP method and the caller's block and turns
+ * a ResponseException into ServerFaultException. The get, post and delete wrappers decode the body
+ * into the reified type, and postIgnoringBody leaves the body unread. Other exceptions from the
+ * client, for example on a lost connection, reach the caller unchanged. Branch
  * calls identify a branch by kind plus an optional athleteId, which is left out of the query when
  * null.
  */
@@ -13,13 +13,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
-import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 
@@ -31,9 +27,9 @@
 class ServerFaultException(val code: Int, cause: ResponseException) : Exception(cause.message, cause)
 
 /**
- * Shared entry point for the wrapped calls. Callers that need to react to a particular status,
- * such as chatIntro, must come through here, because only this path exposes the status as an Int
- * on ServerFaultException.
+ * Shared entry point for every chat call. New calls must come through here as well, so that an
+ * error status always reaches the caller as an Int on ServerFaultException. chatIntro relies on
+ * that to react to a particular status.
  */
 internal suspend fun ApiService.send(method: HttpMethod, path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse =
     try {
@@ -58,6 +54,9 @@
 internal suspend inline fun <reified T> ApiService.post(path: String, noinline block: HttpRequestBuilder.() -> Unit = {}): T =
     send(HttpMethod.Post, path, block).body()
 
+internal suspend inline fun <reified T> ApiService.delete(path: String, noinline block: HttpRequestBuilder.() -> Unit = {}): T =
+    send(HttpMethod.Delete, path, block).body()
+
 /**
  * The HttpResponse from send is dropped without reading a body. Error statuses still surface as
  * ServerFaultException.
@@ -67,15 +66,15 @@
 }
 
 /** GET /chat/branches — список веток чата. */
-suspend fun ApiService.chatBranches(): ChatBranchList = client.get("chat/branches").body()
+suspend fun ApiService.chatBranches(): ChatBranchList = get("chat/branches")
 
 /** GET /chat/branch?kind=&athlete_id= — страница (первая) ветки. */
 suspend fun ApiService.chatBranch(kind: String, athleteId: String? = null): ChatBranchPage =
-    client.get("chat/branch") {
+    get("chat/branch") {
         parameter("kind", kind)
         // With a null athleteId the query carries only kind, for example chat/branch?kind=x.
         if (athleteId != null) parameter("athlete_id", athleteId)
-    }.body()
+    }
 
 /** GET /chat/branch/older?kind=&athlete_id=&before= — надкурсорная подгрузка вверх. */
 suspend fun ApiService.chatBranchOlder(kind: String, athleteId: String?, before: String): ChatBranchPage =
@@ -128,8 +127,7 @@
 }
 
 /**
- * Calls client.post directly, so error statuses are not wrapped. sessionId and bookingId default
- * to null and go into the request body, not the query.
+ * sessionId and bookingId default to null and go into the request body, not the query.
  */
 suspend fun ApiService.chatSend(
         kind: String,
@@ -137,9 +135,9 @@
         athleteId: String? = null,
         sessionId: String? = null,
         bookingId: String? = null,
-    ): ChatActionResponse = client.post("chat/branch") {
+    ): ChatActionResponse = post("chat/branch") {
         setBody(ChatSendRequest(kind, athleteId, text, sessionId, bookingId))
-    }.body()
+    }
 
     /**
      * A DELETE on the same chat/branch path as chatSend, with the branch selected by query
@@ -148,30 +146,29 @@
     suspend fun ApiService.chatClearBranch(
         kind: String,
         athleteId: String? = null,
-    ): ChatClearResponse = client.delete("chat/branch") {
-        parameter("kind", kind)
-        if (athleteId != null) parameter("athlete_id", athleteId)
-    }.body()
+    ): ChatClearResponse = delete("chat/branch") {
+        parameter("kind", kind)
+        if (athleteId != null) parameter("athlete_id", athleteId)
+    }
 
 // ── Chat ────────────────────────────────────────────────────────────────────
 
 suspend fun ApiService.chatClearStaff(): ChatClearResponse =
-    client.delete { url("chat/staff") }.body<ChatClearResponse>()
-
-/**
- * url() inside the builder sets the relative path. The message id is inserted into the path
- * unescaped.
+    delete("chat/staff")
+
+/**
+ * The message id is inserted into the path unescaped.
  */
 suspend fun ApiService.chatAck(messageId: String): ChatActionResponse =
-    client.post { url("chat/$messageId/ack") }.body<ChatActionResponse>()
+    post("chat/$messageId/ack")
 
 suspend fun ApiService.chatForward(messageId: String): ChatActionResponse =
-    client.post { url("chat/$messageId/forward") }.body<ChatActionResponse>()
+    post("chat/$messageId/forward")
 
 // Suspend calls that send coach-to-support, escalation and to-support chat requests and
 // read their responses.
 
-suspend fun ApiService.chatCoachToSupport(messageId: String): ChatActionResponse = client.post("chat/$messageId/to-support").body()
+suspend fun ApiService.chatCoachToSupport(messageId: String): ChatActionResponse = post("chat/$messageId/to-support")
 
 /**
  * reason defaults to null and is passed as-is inside ChatEscalateRequest.
@@ -180,105 +177,101 @@
     athleteId: String,
     reason: String? = null
 ): ChatActionResponse {
-    return client.post("chat/escalate") {
+    return post("chat/escalate") {
         setBody(ChatEscalateRequest(athleteId, reason))
-    }.body()
+    }
 }
 
 /**
  * Uses the same chat/{id}/to-support path as chatCoachToSupport but decodes the reply as
  * ChatToSupportResponse.
  */
-suspend fun ApiService.chatToSupport(clientId: String): ChatToSupportResponse = client.post("chat/$clientId/to-support").body()
+suspend fun ApiService.chatToSupport(clientId: String): ChatToSupportResponse = post("chat/$clientId/to-support")
 
 // ----- chat -----
 
 suspend fun ApiService.chatToCoach(clientId: String, athleteId: String): ChatToCoachResponse =
-    client.post("chat/$clientId/to-coach") {
+    post("chat/$clientId/to-coach") {
         setBody(ChatToCoachRequest(athleteId))
-    }.body()
+    }
 
 
 suspend fun ApiService.chatCoach(): ChatCoachList =
-    client.get("chat/coach").body()
+    get("chat/coach")
 
 // ----- staff -----
 suspend fun ApiService.chatStaff(): ChatStaffPage =
-    client.get("chat/staff").body()
-
-/**
- * The return type is inferred from body<ChatActionResponse>().
+    get("chat/staff")
+
+/**
+ * The return type is inferred from the type argument of post.
  */
 suspend fun ApiService.chatStaffSend(text: String) =
-    client.post("chat/staff") { setBody(ChatStaffRequest(text)) }.body<ChatActionResponse>()
+    post<ChatActionResponse>("chat/staff") { setBody(ChatStaffRequest(text)) }
 
 suspend fun ApiService.chatStaffThreads() =
-    client.get("chat/staff/threads").body<ChatStaffThreadList>()
+    get<ChatStaffThreadList>("chat/staff/threads")
 
 /**
  * coachId becomes a path segment. This is the same path that chatStaffReply posts to and
  * chatClearStaffThread deletes.
  */
 suspend fun ApiService.chatStaffThread(coachId: String) =
-    client.get("chat/staff/$coachId").body<ChatStaffPage>()
+    get<ChatStaffPage>("chat/staff/$coachId")
 
 // Chat API extensions on ApiService: the staff reply, clear staff thread and team chat requests.
 suspend fun ApiService.chatStaffReply(coachId: String, text: String): ChatActionResponse =
-    client.post("chat/staff/$coachId") { setBody(ChatStaffRequest(text)) }.body()
+    post("chat/staff/$coachId") { setBody(ChatStaffRequest(text)) }
 
 /**
  * A DELETE with no body or parameters. The target thread is chosen only by coachId in the path.
  */
 suspend fun ApiService.chatClearStaffThread(coachId: String): ChatClearResponse =
-    client.delete("chat/staff/$coachId").body()
+    delete("chat/staff/$coachId")
 
 /**
  * A GET on chat/team. chatTeamSend posts and chatTeamClear deletes on that same path.
  */
 suspend fun ApiService.chatTeam(): ChatTeamPage =
-    client.get("chat/team").body()
+    get("chat/team")
 
 // ──────────────────────────────────────────────
 // TEAM / CHAT EXTENSIONS (appended to ApiService usage via top-level extension funcs)
 // ──────────────────────────────────────────────
 
 suspend fun ApiService.chatTeamSend(text: String): ChatActionResponse =
-    client.post("chat/team") { setBody(ChatTeamRequest(text)) }.body()
+    post("chat/team") { setBody(ChatTeamRequest(text)) }
 
 /**
  * Returns the server's clear result as ChatClearResponse, the same type that the other clear calls
  * use.
  */
 suspend fun ApiService.chatTeamClear(): ChatClearResponse =
-    client.delete("chat/team").body()
-
-/**
- * Like the other direct client calls, this does not convert a ResponseException into
- * ServerFaultException.
- */
+    delete("chat/team")
+
 suspend fun ApiService.chatPeers(): ChatPeerList =
-    client.get("chat/peers").body()
+    get("chat/peers")
 
 /** Лента чата с собеседником */
 suspend fun ApiService.chatPeer(coachId: String): ChatPeerPage =
-    client.get("chat/peer/$coachId").body()
+    get("chat/peer/$coachId")
 
 /** Написать собеседнику */
 suspend fun ApiService.chatPeerSend(coachId: String, text: String): ChatActionResponse =
-    client.post("chat/peer/$coachId") { setBody(ChatPeerRequest(text)) }.body()
+    post("chat/peer/$coachId") { setBody(ChatPeerRequest(text)) }
 
 /** Написать семье от администратора; ответ семьи придёт в «Чаты». */
 suspend fun ApiService.replyToClient(clientId: String, text: String): ChatActionResponse =
-    client.post("chat/$clientId/reply") { setBody(ChatStaffRequest(text)) }.body()
+    post("chat/$clientId/reply") { setBody(ChatStaffRequest(text)) }
 
 /** Семьи, писавшие администратору из кабинета. */
 suspend fun ApiService.chatClients(): ChatClientList =
-    client.get("chat/clients").body()
+    get("chat/clients")
 
 /** Переписка семьи с администратором. */
 suspend fun ApiService.chatClient(clientId: String): ChatResponse =
-    client.get("chat/clients/$clientId").body()
+    get("chat/clients/$clientId")
 
 /** Поиск собеседников */
 suspend fun ApiService.chatSearch(q: String): ChatSearchResponse =
-    client.get("chat/search") { parameter("q", q) }.body()
+    get("chat/search") { parameter("q", q) }
